The asset loaders that the RecyclerView extension uses for images, drawables and fonts assume that every asset name they get is clean. In practice the name often comes straight from a designer property or a block. It can be null or empty, it can be only whitespace, or it can start with a slash. A null name crashes the packaged-app bitmap and drawable loaders instead of failing softly. A name with a leading slash never opens as a packaged asset. All loaders should accept these inputs. A usable name should load the asset. An empty name should give the usual "nothing loaded" result: null, or the default typeface for fonts.

This class has four loaders. Each one branches on `isLive`. The live branch asks the form for a file path and opens it through the `ContentResolver`, or through `Typeface.createFromFile`. The packaged branch opens the name through the `AssetManager`. Every loader hands the caller's `path` string straight to the form or to the asset manager. Nothing checks first whether that string is a usable asset name.

The worst case is a null name in the packaged branch of `appPath` and `appDrawable`. There `context.getAssets().open(path)` runs inside a try that catches only `IOException`. The asset manager rejects a null file name with a `NullPointerException`, so that exception escapes the loader and takes the component down. The rest of the class treats a failed load as a null result. `appTypeface` already falls back to `Typeface.DEFAULT` on any exception. A crash on an empty property is therefore out of line with the contract the code already follows.

A leading slash is a quieter version of the same problem. The code comment in `appPath` says the packaged path "must already be relative to the assets root". So `appPath("/b.png")` gives `open("/b.png")`, which fails with an `IOException`. The stack trace is printed and the result is null, even though `b.png` is there. The live branch is more forgiving, because the form probably joins the name onto its assets directory and a doubled slash still resolves. The same user property therefore works in the companion and fails in the built app, which is the hardest kind of bug for an extension user to track down.

A whitespace-only name such as `"  "` never loads anything. Today it still goes all the way through: a form lookup, a file or asset open, a failure, and a printed stack trace. That is noise in the log for input that is clearly "no asset".

I want one small private routine that turns a raw name into a clean one, and each loader calls it first. It returns null for a null name. Otherwise it trims surrounding whitespace and strips any leading slashes. If nothing is left, it logs one warning and returns null. Every loader then checks for null and returns its usual empty result: null for `extensionPath`, `appPath` and `appDrawable`, and `Typeface.DEFAULT` for `appTypeface`. Doing this at the entry points means the same cleaned name goes to the form in the live branch and to the asset manager in the packaged branch. The two modes then agree on which inputs work.

I could also widen each `catch (IOException e)` to catch everything. That would stop the null crash, but it would also hide real programming errors. It would still leave the leading-slash case broken, and it would keep printing stack traces for input we can reject up front. Fixing the packaged branches only would leave the live branch passing a null or blank name to `getAssetPath` and `getAssetPathForExtension`. What those do with it probably differs from one form implementation to another. Cleaning the name once before either branch avoids both problems.

Trimming means a name with trailing spaces now loads the asset without them. App Inventor asset names with meaningful surrounding spaces are not realistic, while stray spaces typed into a text property are. I accept that trade. Names inside folders, such as `fonts/a.ttf`, keep their inner slashes, because only leading ones are stripped. Typeface callers still get a usable typeface on bad input, because the early return gives exactly the fallback the method already uses for failed creation. In `extensionPath` the blank-name check runs before the existing container and component checks. Both lead to the same null result, so the order does not change anything callers can see. The comment on what leaves `bitmap` null needs to mention the new case, and so does the `@param` description.

Three concrete cases. In the built app, `appPath(null)` currently throws a NullPointerException out of the asset manager. With the guard it returns null without touching the asset manager. `appDrawable("/c.png")` in the built app currently prints an `IOException` and returns null. With the guard it opens `c.png` and returns the drawable. `appTypeface("   ")` currently reaches `createFromAsset`, fails, and returns `Typeface.DEFAULT`. It will now return the same `Typeface.DEFAULT` without the failed lookup.

Clean names like `"a.png"`, `"b.png"` and `"c.png"` pass through the routine unchanged. Existing callers therefore keep getting the same bitmaps and drawables in both modes, and the font setter in the main component is unaffected for real font names. No public signature changes, and nothing the form returns is interpreted differently.

Tests should cover a null name in the packaged branch for `appPath` and `appDrawable`, asserting null and no exception. They should cover a blank name for `appTypeface`, asserting `Typeface.DEFAULT`. They should check that a leading-slash name like `"/b.png"` loads the same two-pixel-wide bitmap as `"b.png"` in both live and packaged mode. Finally, they should check that `extensionPath("  ")` returns null in live mode.

@@ -36,14 +36,40 @@
     }
 
     /**
+     * Cleans an asset name before any loader uses it. Surrounding whitespace and leading slashes
+     * are dropped, because asset names are always relative to the assets root.
+     * @param path asset name as given by the caller
+     * @return the cleaned name, or null when the name is null or nothing is left after cleaning
+     */
+    private String assetName(String path){
+        if (path == null) {
+            Log.w(TAG, "Asset name is null");
+            return null;
+        }
+        String name = path.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "Asset name is empty - \"" + path + "\"");
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Extension Path
-     * @param path asset name inside the extension
+     * @param path asset name inside the extension; a null or blank name gives null
      * @return Bitmap
      */
     public Bitmap extensionPath(String path){
-        // Stays null when the container or the component is missing, when the stream can't be
-        // opened, or when BitmapFactory can't decode the data.
+        // Stays null when the asset name is null or blank, when the container or the component is
+        // missing, when the stream can't be opened, or when BitmapFactory can't decode the data.
         Bitmap bitmap = null;
+        path = assetName(path);
+        if (path == null) {
+            return null;
+        }
 
         if (isLive) {
             if (container != null && component != null) {
@@ -86,6 +112,12 @@
      */
     public Bitmap appPath(String path){
         Bitmap bitmap = null;
+        // A null or blank name can't point at any asset, and the asset manager rejects a null
+        // name with an unchecked exception, so stop here with the usual empty result.
+        path = assetName(path);
+        if (path == null) {
+            return null;
+        }
 
         if (isLive){
             // Requires a non-null container. The app-level path comes from getAssetPath rather
@@ -120,6 +152,10 @@
 
     public Drawable appDrawable(String path){
         Drawable drawable = null;
+        path = assetName(path);
+        if (path == null) {
+            return null;
+        }
 
         if (isLive){
             String appPath = container.$form().getAssetPath(path).replace("file:///" , "");
@@ -152,6 +188,11 @@
 
     public Typeface appTypeface(String path){
         Typeface typeface;
+        // A null or blank name gets the same fallback as a font that can't be created.
+        path = assetName(path);
+        if (path == null) {
+            return Typeface.DEFAULT;
+        }
         if (isLive){
 
             String appPath = container.$form().getAssetPath(path).replace("file:///" , "");
